The coupon detail screen's loading dialog is closed by whichever request finishes first. A detail fetch or a claim started without a loading dialog still closes the dialog when it completes. If a refresh and a claim overlap, the dialog can vanish while the claim is still running, which invites a second tap. The dialog should close only when a request that opened it finishes, and only once no other request that asked for it is still in flight. The tag 0/1 result callbacks to the view must stay exactly as they are.

Right now the presenter handles the loading dialog asymmetrically. Both `getCouponDetail` and `getFreeCoupon` call `mICouponDetailView.showDialog()` only when `showLoading` is true. Both of their `commonCall` overrides call `mICouponDetailView.dismissDialog()` unconditionally. The existing comment even says so: the dialog opens only when `showLoading` is true, but `commonCall` dismisses it either way. A request that never asked for a dialog can still take one down.

This matters most when the two requests overlap, and a coupon detail screen is where that happens. A user taps claim with `showLoading` true, so the dialog appears. Shortly after, the screen refreshes the detail with `showLoading` false, perhaps on resume or a pull to refresh. If the detail response arrives first, its `commonCall` calls `dismissDialog()` while the claim is still outstanding. The screen then looks idle and the claim button is usable again. The reverse case is just as wrong. If two loading requests run at once, the first one to finish closes the dialog for both.

The feature I want is simple to state. The dialog stays up as long as at least one request that asked for it is still running. Requests that did not ask for it never touch it. Each presenter instance already builds and owns its own model in the constructor, so the presenter is the natural owner of this bookkeeping. It sees every request start and every `commonCall`, and it is the only component that calls `showDialog` and `dismissDialog` for this screen.

One alternative the code suggests is to wrap the `dismissDialog()` calls in `if (showLoading)`. That fixes the refresh-without-dialog case. It does not fix two dialog-showing requests where the first to finish closes the dialog early. Another alternative is a boolean "dialog is showing" flag, but a boolean cannot tell one outstanding request from two. So I will keep an integer count of outstanding loading requests in a new field `mLoadingRequests`, plus two small private helpers. `showLoadingDialog()` increments the count and calls `showDialog()`. `dismissLoadingDialog(boolean openedDialog)` returns at once if the request did not open the dialog. Otherwise it decrements the count, never below zero, and calls `dismissDialog()` only when the count reaches zero.

I deliberately keep calling `showDialog()` on every loading request, not just when the count goes from zero to one. That keeps the show side exactly as it is today. It also avoids a trap: if the user cancels the dialog while a request is running, a later loading request still shows it again instead of assuming it is already visible. The view's `showDialog` is probably idempotent for an already-visible dialog, since today two loading requests in a row already call it twice.

The anonymous `NetSubscriber` subclasses need to read `showLoading` inside `commonCall`. I will mark the parameter `final` in both method signatures so this compiles under older Java language levels as well as newer ones. Adding `final` to a parameter does not change the method's signature, so the `ICouponDetailPresenter` implementation stays compatible. `CouponDetailActivity` constructs the presenter with `new CouponDetailPresenterImpl(this, this)`, and that constructor stays untouched.

Some edge cases. `commonCall` is probably invoked exactly once per request, on both success and error paths, since it is the only place the code closes the dialog today. If it ever ran twice for one request, the clamp at zero stops the count from going negative. The worst outcome would then be closing the dialog early, which is no worse than today. The counter is only touched from `getCouponDetail`, `getFreeCoupon` and the subscriber callbacks, and these probably all run on the main thread. So a plain `int` without synchronisation is sufficient, and I will say in the field comment that it is only used there.

Here is the overlap case under the current and new code. First, `getFreeCoupon(42, true)`, then `getCouponDetail(42, false)`, with the detail response arriving first. Today the detail `commonCall` calls `dismissDialog()` and then `setDataCommonCall(0, e)`. The dialog disappears while the claim is pending. Later the claim's `commonCall` calls `dismissDialog()` again. With the change, the claim makes `mLoadingRequests` 1 and shows the dialog. The detail `commonCall` passes `openedDialog` false, so it leaves the dialog alone and still calls `setDataCommonCall(0, e)`. The claim's `commonCall` takes the count to 0 and dismisses the dialog.

A second example is `getCouponDetail(7, true)` and `getFreeCoupon(7, true)` together. Today the first to finish closes the dialog. Now the count goes to 2. The first `commonCall` takes it to 1 and the dialog stays. The second takes it to 0 and closes it. What a caller will notice is this. `dismissDialog()` is no longer called for requests made with `showLoading` false. For loading requests it is delayed until the last one finishes. `setDataSuccess`, `setDataError`, `setReceiveResult` and `setDataCommonCall` with tags 0 and 1 are all called exactly as before. The header comment and the inline comments that describe the dialog lifecycle need updating to match.

A test should pin down three things with a mock view. First, a single loading request shows and dismisses once. Second, a non-loading request never calls `dismissDialog`, even while a loading request is outstanding. Third, two overlapping loading requests produce exactly one `dismissDialog`, after the second `commonCall`, whichever finishes first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a coupon's detail and claims a coupon by passing each request to a CouponDetailModelImpl
  * built from the activity, then forwards that model's NetSubscriber callbacks to the view. Either
- * request can first open a loading dialog. Results reach the view's shared setData callbacks
+ * request can first open a loading dialog, which stays up until every request that opened it has
+ * finished; requests that did not ask for it never close it. Results reach the view's shared setData callbacks
  * tagged 0 for detail and 1 for claim.
  */
 package com.solletia.coupon.ui.presenter.impl;
@@ -19,6 +20,11 @@
     private BaseActivity mActivity;
     private ICouponDetailView mICouponDetailView;
     private ICouponDetailModel mICouponDetailModel;
+    /**
+     * Number of requests started with showLoading that have not reached commonCall yet. Only
+     * touched from the request methods and their callbacks, so it needs no synchronisation.
+     */
+    private int mLoadingRequests;
 
     /**
      * The model is created here from the activity, so each presenter instance owns its own model,
@@ -31,9 +37,9 @@
     }
 
     @Override
-    public void getCouponDetail(long couponId, boolean showLoading) {
-        // The dialog opens only when showLoading is true, but commonCall dismisses it either way.
-        if(showLoading){ mICouponDetailView.showDialog(); }
+    public void getCouponDetail(long couponId, final boolean showLoading) {
+        // The dialog opens only when showLoading is true, and only such a request may close it.
+        if(showLoading){ showLoadingDialog(); }
         mICouponDetailModel.getCouponDetail(
                         couponId,
                         new NetSubscriber<CouponDetailVo>() {
@@ -54,17 +60,18 @@
                             public void commonCall(Throwable e) {
                                 super.commonCall(e);
                                 // The dialog is closed only here, not in onNext or onError, before
-                                // the view's common callback is told.
-                                mICouponDetailView.dismissDialog();
+                                // the view's common callback is told, and only if this request
+                                // opened it and no other loading request is still running.
+                                dismissLoadingDialog(showLoading);
                                 mICouponDetailView.setDataCommonCall(0,e);
                             }
                         });
     }
 
     @Override
-    public void getFreeCoupon(long couponId, boolean showLoading) {
+    public void getFreeCoupon(long couponId, final boolean showLoading) {
         if (showLoading) {
-            mICouponDetailView.showDialog();
+            showLoadingDialog();
         }
         mICouponDetailModel.getFreeCoupon(couponId, new NetSubscriber<Object>() {
             @Override
@@ -83,9 +90,34 @@
             @Override
             public void commonCall(final Throwable e) {
                 super.commonCall(e);
-                mICouponDetailView.dismissDialog();
+                dismissLoadingDialog(showLoading);
                 mICouponDetailView.setDataCommonCall(1,e);
             }
         });
     }
+
+    /**
+     * Opens the loading dialog for a request that asked for one and counts it as outstanding.
+     * The dialog is shown every time, as before, so a dialog the user closed comes back.
+     */
+    private void showLoadingDialog() {
+        mLoadingRequests++;
+        mICouponDetailView.showDialog();
+    }
+
+    /**
+     * Called from a request's commonCall. Requests that did not open the dialog leave it alone;
+     * the others close it only once no other loading request is still outstanding.
+     */
+    private void dismissLoadingDialog(boolean openedDialog) {
+        if (!openedDialog) {
+            return;
+        }
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            mICouponDetailView.dismissDialog();
+        }
+    }
 }
